The order-action button list crashes when an operation's code is stored as text rather than a number. This can happen because the order detail screen keys the same operations by text. An empty entry also leaves a recycled button showing an old label and colours. The buttons should style correctly whether the code is numeric or numeric text, and should fall back to the plain style for codes they cannot read. Empty entries should show no button at all.

Right now `convert` bails out with a bare `return` when `EmptyUtils.isEmpty(item)` is true. It then reads the ID field straight into an `int`. Both are fragile. The early return touches nothing, so a recycled holder keeps the label, text colour, solid colour and stroke colour of whatever order it showed before. The comment above it even admits this. The `int` assignment works only if the field holds an `Integer`. If someone builds the entity with the code as a `String`, the implicit cast throws a `ClassCastException` inside the bind. A missing ID throws a `NullPointerException` when it is unboxed. Nothing in the list survives that. The comment about the detail adapter says a text key is the other convention in use, so a mismatch between the two producers is a realistic risk.

I want the colouring rule to keep depending only on the numeric code, with 102 being pay-now. So the fix is to normalise the raw field into an `int` before the comparison. I read the field as `Object`. A `Number` gives its `intValue()`. A `String` is trimmed and run through `Integer.parseInt`. Anything else, including null or unparseable text, yields -1, which no real operation uses, and the button gets the neutral grey style. I considered just switching the comparison to a string key the way the detail adapter does. That would only move the crash to the numeric producer, and `OrderFwListAdapter` builds these entities today. I don't want to break it. Accepting both keeps every current caller working.

For the empty case, resetting each colour by hand would mean copying the default branch. Hiding the button is simpler and also correct, since an empty operation has nothing to show. That means setting `View.GONE` on the `ShapeTextView` in that branch and `View.VISIBLE` on every normal bind, so a hidden holder comes back when it is reused for a real entry. This needs `android.view.View` imported. I look the view up before the emptiness check so both branches can reach it. The item root is probably just this button. If the layout wraps it in padding, a little space may remain, which is acceptable for an entry that should not occur.

For examples: an entity with TEXT "立即支付" and ID `Integer` 102 renders white text on green today and still does. An entity with ID `String` "102" throws `ClassCastException` today. With the normalisation it parses to 102 and gets the same green style. An ID of "abc" or a null ID crashes today and becomes -1, drawing the grey-bordered default button with its label. An empty entity bound into a holder that last showed a green pay button currently stays green with the old text. It will now be hidden.

The top-of-file description still holds, since the adapter still only draws and click wiring stays with `OrderFwListAdapter`. The comment claiming ID must be stored as a number is now false, so it changes to say both forms are accepted. The comment on the empty branch changes to describe the hiding.

Tests should bind entities with `Integer` 102, `String` "102", `String` " 102 ", a non-numeric string and a null ID. They should check the colour choice and that no exception escapes. They should also bind an empty entity and then a normal one to the same holder and assert the visibility toggles from GONE back to VISIBLE.

@@ -5,6 +5,8 @@
  * only draws.
  */
 package mall.orange.mine.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,15 +29,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultipleItemEntity item) {
-        // An entity that EmptyUtils reports as empty leaves the recycled view showing whatever it
-        // was last bound to.
-        if (EmptyUtils.isEmpty(item))
+        final ShapeTextView shapeTextView = helper.getView(R.id.item_shape);
+        // An entity that EmptyUtils reports as empty hides the button, so a recycled view does not
+        // keep showing the label and colours it was last bound to.
+        if (EmptyUtils.isEmpty(item)) {
+            shapeTextView.setVisibility(View.GONE);
             return;
-        final ShapeTextView shapeTextView = helper.getView(R.id.item_shape);
+        }
+        shapeTextView.setVisibility(View.VISIBLE);
         final String mText = item.getField(CommonOb.MultipleFields.TEXT);
-        // ID is read as an int here, so code 102 must be stored as a number; the detail adapter
-        // instead compares a text key.
-        final int id = item.getField(CommonOb.MultipleFields.ID);
+        // ID may be stored as a number or as its decimal text (the detail adapter uses a text key);
+        // both resolve to the same code, and anything unreadable gets the default style.
+        final Object rawId = item.getField(CommonOb.MultipleFields.ID);
+        final int id = parseCode(rawId);
         ShapeDrawableBuilder drawableBuilder = shapeTextView.getShapeDrawableBuilder();
         if (id == 102) {//立即支付
             shapeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
@@ -49,4 +55,22 @@
         shapeTextView.setText(mText);
         shapeTextView.setBackground(drawableBuilder.buildBackgroundDrawable());
     }
+
+    /**
+     * Reads an operation code stored either as a number or as its decimal text. Anything else,
+     * including a missing value, yields -1, which matches no code and gets the default style.
+     */
+    private static int parseCode(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).intValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
